Callers that hold many primary keys rather than entities have to go through the DAO one key at a time. Each key costs its own statement, and a run of deletes by key is not atomic unless the caller opens a transaction. Please let a DAO load the entities for a whole collection of keys, so that each can be looked up by its key, and delete a whole collection of keys as one all-or-nothing step. Collections of any size must work. Bulk deletion of entities should also stop running one statement per entity, with the same outcome as today.

The present deletion path works strictly one row at a time. deleteInTx opens a transaction, loops over the entities and calls delete for each. delete reads the key with getKey, throws IllegalArgumentException when it is null, and hands the key to deleteByKey, which compiles a DELETE statement of its own on every call. The transaction makes the batch atomic, but it does nothing about the number of statements that get compiled and run.

For keys the situation is worse. deleteInTx accepts only an Iterable of entities, so a caller who holds nothing but keys either loads entities merely to delete them or loops over deleteByKey. In that loop nothing ties the deletions together. If the fourth of ten fails, the first three stay deleted, unless the caller remembers to open a transaction on the Database.

Loading has the same shape. load takes a single K and returns a single entity, or null when the key is null. A screen that knows twenty record ids needs twenty calls and then has to put the pairs together itself. The need is real for both key types in the program: DeviceSettingDao and EcgRecordDao use String keys, and ManagedUserDao uses Long.

SQL already has the right tool, an IN list on the key column. Everything I need to build one is in the class: the quoted table and key names, a helper for the question marks, bindKey for typed binding, and queryRaw for a selection with arguments. So I put the new operations here and not in a helper beside the DAOs, and no subclass has to implement anything further.

I considered keeping one compiled DELETE open and rebinding it for each key. That saves the compilation but still runs one statement per row, and it does not help loading, where each key would still be a separate query. An IN list serves both directions with the same few lines, so I prefer it.

The catch is the bound parameter limit. SQLite builds before 3.32 default to 999 variables in a statement, and I don't know what limit the bundled engine is built with. I therefore split the keys into groups of at most 500, which is safely below that figure. With 1200 distinct keys the groups hold 500, 500 and 200. With no keys there are no groups, so no statement is built and an IN list is never empty.

For loading I return a Map from key to entity and not a List. An IN query promises no row order, and a list would leave the caller guessing which keys were missing. I fill the map with getKey of each entity that comes back, not with the requested key. If a key column compares text loosely, for instance ignoring case, the row is still present under the key it really stores and is not silently dropped.

Null keys need a decision in each direction. load answers a null key with null, so loadByKeys passes over nulls in the same spirit. Deletion is different: delete refuses an entity without a key, and a null in a list of keys to delete is more likely a mistake than a wish. deleteByKeysInTx throws IllegalArgumentException, and since that happens before setTransactionSuccessful, nothing is deleted.

Take a table with a String key and a row for "a" only. Today the keys "a", "b", "a" and null mean four calls to load, the last of which returns null at its opening check. With loadByKeys the set reduces them to "a" and "b", one query runs with IN (?,?), and the result is a map with the single entry for "a". The absence of "b" is the answer that it has no row.

For deletion, take three entities with keys "a", "b" and "c". Today deleteInTx calls delete three times, and each call reaches deleteByKey and compiles a DELETE. Afterwards deleteInTx gathers the three keys and runs one DELETE whose condition ends in IN (?,?,?). The same rows are gone at the end. If the second entity has no key, the same exception with the text "Cannot delete entity without key" leaves the method and the transaction rolls back, as now.

To keep that check identical for one entity and for many, I move it into a small private method that both delete and deleteInTx use. I also gather the keys inside the transaction and not before it, so an Iterable that reads from the database while it is being walked still does so under the same lock. One thing to check is whether any subclass overrides delete or deleteByKey and relies on deleteInTx going through it. I think that is unlikely in generated DAOs.

The load arguments go through queryRaw as strings, so a Long key 7 becomes "7". SQLite applies the affinity of the column on the left of IN to the listed values, so this matches an integer key column, which is probably how Long keys are declared. Deletes use bindKey, which should bind a Long as a number. Loading more than one group means more than one query, so another writer could get in between. I state that in the method comment rather than take a write lock for a read; a caller who needs one view can open a transaction.

Two comments stop being true and have to follow. The file header says that the InTx variants wrap a loop of single operations, which will no longer hold for deletes. The remark in pkColumn names the operations that throw for a table without a key property, and that list would be incomplete, so I word it by what the operations do. The check itself stays, and the new operations reach it as soon as there is a key to handle.

Tests should pin the group boundaries with 500, 501 and 1200 keys, for loading and for deleting. They should also cover an empty collection, duplicate keys, keys without a row, nulls in both directions, and both key types. A failing deletion test matters most: a null after several valid keys must leave every row in place. For deleteInTx I would assert the surviving rows and the exception text, because those are what callers see today.

@@ -3,9 +3,10 @@
  * reading, and this class builds the SQL from DaoConfig's quoted table and column names, runs it
  * through the Database and closes each statement and cursor in finally blocks. Writes bind every
  * column in allColumns order, and reads expect the columns in that same order starting at offset
- * 0. The keyed operations go through the single primary-key column. The InTx variants wrap a loop
- * of single operations in one transaction, so an exception from any one of them rolls back the
- * whole batch.
+ * 0. The keyed operations go through the single primary-key column; those that take many keys
+ * match them with IN lists of limited length. The InTx variants do all their work in one
+ * transaction, inserts and updates row by row and deletes by groups of keys, so an exception
+ * anywhere in the batch rolls back the whole of it.
  */
 package com.calrovia.foundation.sqliteaccess.ext;
 
@@ -20,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the generated DAOs: stores, loads, updates and deletes the entities of one table.
@@ -31,6 +36,12 @@
  * @param <K> primary key type (Long or String)
  */
 public abstract class LSAbstractDao<T, K> {
+    /**
+     * Most keys put into one IN list. SQLite limits the bound parameters of a statement, by
+     * default to 999 in versions before 3.32, so longer key collections are split.
+     */
+    private static final int MAX_KEYS_PER_STATEMENT = 500;
+
     protected final DaoConfig config;
     protected final Database db;
     protected final AbstractDaoSession session;
@@ -202,6 +213,34 @@
         }
     }
 
+    /**
+     * The entities with the given keys, each under its own key. A key that has no row has no
+     * entry, null keys are passed over, and the order of the entries is not specified. Large
+     * collections take several queries; open a transaction around the call if they must all see
+     * the same state of the table.
+     */
+    public Map<K, T> loadByKeys(Iterable<K> keys) {
+        // The set makes a key that is given twice count once.
+        Set<K> wanted = new LinkedHashSet<>();
+        for (K key : keys) {
+            if (key != null) {
+                wanted.add(key);
+            }
+        }
+        Map<K, T> found = new LinkedHashMap<>();
+        for (List<K> group : inGroups(wanted)) {
+            String[] args = new String[group.size()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = String.valueOf(group.get(i));
+            }
+            // Stored under the key of the row itself, so a row the database matched is never lost.
+            for (T entity : queryRaw("WHERE T." + pkColumn() + inList(args.length), args)) {
+                found.put(getKey(entity), entity);
+            }
+        }
+        return found;
+    }
+
     /** The entity with the key, or null. */
     public T load(K key) {
         if (key == null) {
@@ -254,11 +293,15 @@
     }
 
     public void delete(T entity) {
+        deleteByKey(keyForDelete(entity));
+    }
+
+    private K keyForDelete(T entity) {
         K key = getKey(entity);
         if (key == null) {
             throw new IllegalArgumentException("Cannot delete entity without key");
         }
-        deleteByKey(key);
+        return key;
     }
 
     public void deleteByKey(K key) {
@@ -273,12 +316,52 @@
         }
     }
 
+    /**
+     * Deletes the rows with the given keys in one transaction. Keys that have no row are ignored;
+     * a null key throws IllegalArgumentException and nothing is deleted.
+     */
+    public void deleteByKeysInTx(Iterable<K> keys) {
+        db.beginTransaction();
+        try {
+            Set<K> doomed = new LinkedHashSet<>();
+            for (K key : keys) {
+                if (key == null) {
+                    throw new IllegalArgumentException("Cannot delete by null key");
+                }
+                doomed.add(key);
+            }
+            deleteKeys(doomed);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Runs one DELETE per group of keys; the caller holds the transaction. */
+    private void deleteKeys(Set<K> keys) {
+        for (List<K> group : inGroups(keys)) {
+            DatabaseStatement stmt = db.compileStatement("DELETE FROM " + quote(config.tablename)
+                    + " WHERE " + pkColumn() + inList(group.size()));
+            try {
+                for (int i = 0; i < group.size(); i++) {
+                    bindKey(stmt, i + 1, group.get(i));
+                }
+                stmt.executeUpdateDelete();
+            } finally {
+                stmt.close();
+            }
+        }
+    }
+
     public void deleteInTx(Iterable<T> entities) {
         db.beginTransaction();
         try {
+            // All keys are gathered first, so an entity without a key throws before any DELETE.
+            Set<K> doomed = new LinkedHashSet<>();
             for (T entity : entities) {
-                delete(entity);
-            }
+                doomed.add(keyForDelete(entity));
+            }
+            deleteKeys(doomed);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -291,8 +374,8 @@
     }
 
     private String pkColumn() {
-        // A table with no primary-key property makes update, load, delete and deleteByKey throw
-        // here before any SQL runs.
+        // A table with no primary-key property makes every operation that selects rows by key,
+        // one or many, throw here before its SQL runs.
         if (config.pkProperty == null) {
             throw new UnsupportedOperationException(config.tablename + " has no primary key column");
         }
@@ -309,6 +392,22 @@
         }
     }
 
+    /** The condition that follows the key column: count 3 gives " IN (?,?,?)". */
+    private static String inList(int count) {
+        return " IN (" + placeholders(count) + ")";
+    }
+
+    /** Splits the keys, in their order, into lists that fit one statement; no keys give no list. */
+    private static <E> List<List<E>> inGroups(Set<E> keys) {
+        List<E> all = new ArrayList<>(keys);
+        List<List<E>> groups = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += MAX_KEYS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_KEYS_PER_STATEMENT, all.size());
+            groups.add(all.subList(from, to));
+        }
+        return groups;
+    }
+
     private static String quote(String name) {
         return "\"" + name + "\"";
     }
